When the video SDK reports a successful publish (code 0) while the chat is already publishing, the listener treats it as a failure. It clears the publishing flag and sends chat action 21 for the channel and the local uid, as if the stream had broken. A repeated success confirmation should leave a healthy call alone. Only nonzero publish codes should clear the publishing state and send that action. First successes and real failures must keep behaving as they do now, and the comments should describe the corrected rules.

The publish handler in `onPublishStateUpdate` first stores the code with `ChatPresenter.setPublishState`, sends an analytics event and logs the reason. It then branches on one compound condition: `code == 0 && !ChatPresenter.isPublishing(presenter)`. When that holds it sets the publishing flag and calls `checkStreamsReady`. Every other case goes to the else branch. That branch clears the flag and calls `ImManager.getInstance().handleChatAction(21, ...)` with the channel id, the local uid and 2. The comment above the branch even states that code 0 while already publishing takes the else path.

That is the bug. The else branch mixes two unrelated situations: a real failure (any nonzero code) and a second success report for a stream that is already up. SDKs commonly repeat a state callback, for example after a reconnect or a re-publish that lands on the same state. Here such a repeat flips `isPublishing` back to false and sends the same chat action a genuine failure sends. After that the presenter believes it is not publishing even though the stream is live. The next success then runs `checkStreamsReady` again from a state the presenter had already passed.

Take two example sequences. Code 0 followed by code 0: today the first call sets publishing to true and checks readiness. The second call fails the `!isPublishing` test, so it sets publishing to false and sends action 21. With the fix, the second call sees the flag already set, logs that it is ignoring a repeated success, and returns. The flag stays true and no chat action goes out. Code 0 followed by code 3: today and after the fix, the second call clears the flag and sends action 21, because the code is nonzero.

I split the decision on the code alone. Code 0 goes to a success path and anything else goes to a failure path. The "already publishing" check moves inside the success path, where it only decides whether there is anything to do. I considered keeping a single if/else and adding a third `else if` for the duplicate case. But a condition like `code == 0 && isPublishing` placed ahead of the failure branch is easy to reorder by mistake. Two small private methods, one per outcome, make the contract readable at a glance. They also let the failure path keep its exact call to `handleChatAction`. The success path returns early with a log line when the flag is already set. Otherwise it sets the flag and checks readiness exactly as the first branch does now.

Nothing visible to callers changes apart from the duplicate case. `ChatPresenter` constructs the listener with `new VideoChatEventListener(this)` and hands it to `rtcEngine.setEventListener`, and both stay as they are. The public callbacks keep their signatures. The new helpers are private. `setPublishState`, the analytics event name and the "onPublishStateUpdate reason=" log line still run first and unconditionally for every code, so stored state and metrics are unaffected. The only added output is one extra log line for the ignored duplicate.

I leave the play path alone. `onPlayStateUpdate` sets the playing flag on code 0 without looking at the previous value, so a repeated play success never clears anything. At worst it calls `checkStreamsReady` again, and that probably guards itself, though this still has to be checked. Changing it would also need a play-state getter the listener does not use today. The user, disconnect and offline handlers do not touch publish state.

Two comments become false and need mending. The file header describes code 0 marking a side active but says nothing about repeats, so I add a sentence saying a repeated publish success is ignored. The comment above the publish branch currently describes the faulty fall-through. It now has to say that a repeated success is a confirmation, not a failure. The failure helper gets its own short comment stating that any nonzero code clears the flag and sends action 21.

A test should feed the listener a mock presenter and drive publish callbacks in sequence. Code 0 then 0 must leave publishing true, call `checkStreamsReady` once, and never call `handleChatAction`. Code 0 then a nonzero code must clear the flag and send action 21 with type 2 once. A single nonzero code from a fresh state must still send action 21, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives video SDK callbacks for a ChatPresenter, logs them, and updates the presenter's publish
  * and play state. When the publish or play stream reports code 0, it marks that side active and
- * asks the presenter to check whether both streams are ready. User join, disconnect and offline
+ * asks the presenter to check whether both streams are ready. A repeated publish success while
+ * already publishing is ignored rather than treated as a failure. User join, disconnect and offline
  * events are passed on to the presenter's view.
  */
 package unnamed;
@@ -38,14 +39,12 @@
         ChatPresenter.setPublishState(presenter, code);
         Analytics.getInstance().logEvent("video_chat_onPublishStateUpdate_" + code);
         Logger3.log("VideoChat", "onPublishStateUpdate reason=" + code);
-        // Code 0 while already publishing also falls to the else branch, which clears the flag and
-        // sends chat action 21 for this channel and the local uid.
-        if (code == 0 && !ChatPresenter.isPublishing(presenter)) {
-            ChatPresenter.setPublishing(presenter, true);
-            ChatPresenter.checkStreamsReady(presenter);
+        // Code 0 is always a success. When already publishing it is a repeated confirmation of the
+        // same stream, so it keeps the publishing flag set and sends no chat action.
+        if (code == 0) {
+            handlePublishSucceeded();
         } else {
-            ChatPresenter.setPublishing(presenter, false);
-            ImManager.getInstance().handleChatAction(21, ChatPresenter.getChannelId(presenter), UserInfo.INSTANCE.getUid(), 2);
+            handlePublishFailed();
         }
     }
 
@@ -87,4 +86,20 @@
     @Override
     public void onStatsUpdate(int stats) {
     }
+
+    private void handlePublishSucceeded() {
+        if (ChatPresenter.isPublishing(presenter)) {
+            Logger3.log("VideoChat", "onPublishStateUpdate already publishing, ignoring repeated success");
+            return;
+        }
+        ChatPresenter.setPublishing(presenter, true);
+        ChatPresenter.checkStreamsReady(presenter);
+    }
+
+    // Any nonzero publish code clears the publishing flag and sends chat action 21 for this channel
+    // and the local uid.
+    private void handlePublishFailed() {
+        ChatPresenter.setPublishing(presenter, false);
+        ImManager.getInstance().handleChatAction(21, ChatPresenter.getChannelId(presenter), UserInfo.INSTANCE.getUid(), 2);
+    }
 }
